The drawer's tab pages do nothing silently in several cases. A tab position that matches no page, a tab left in select mode without a header, a delete tap with nothing selected and a special without a number all end with no trace. Loads, deletions and wish requests are equally quiet, so an empty tab or an ignored tap cannot be followed in the device log. Please log these steps and dead ends with the tab and, for rows, the position. Goods and special numbers must stay out of the log. What the drawer does must not change.

The pager adapter sits between the drawer's owner and the rows. It turns a selected position into a load call, hands the loaded data to the right page, and turns row taps into delete and wish requests. None of these steps writes anything to the log today. When a tab stays empty, I cannot tell whether the load was never asked for, whether it was asked for but nothing came back, or whether the data arrived as null.

The dead ends are the worst part. In setSelectedTabData the position goes through getOrNull, and a miss falls into an empty else branch. In setUnselectedTabData a miss returns through the elvis operator, and a missing header view holder is skipped by a safe call, so an adapter in select mode simply stays in it. In the row listener an empty selection and a null special number both return at once. Each of these is a deliberate, harmless choice, but from outside they look exactly like a lost tap.

I want one tag and short messages that begin with the step: bind, select, unselect, delete, wish item, wish special. Ordinary progress goes out at debug level. A warning is kept for the cases that point at a wrong call or missing state: a position without a tab, select mode without a header, a special without a number. A delete tap with nothing selected is an ordinary user action, so it stays at debug level.

The messages carry the tab, the position and plain flags, never the goods number, the special number or the selected string. Those values describe what a person has looked at or wished for, and the log is the wrong place for them. Tab and row are enough to line a message up with what is on the screen. I also leave out a count of the selected entries on deletion, because getting one from the selected string would mean relying on its format, which belongs to the recycler adapter.

For the wish requests, the line before the request and the line in the callback matter as a pair. The two callbacks present here report only an add or a removal. If a request line has no added or removed line after it, the answer never reached this listener, and that is the case I most want to recognise. The label with tab and row is built before the anonymous object is created, so both lines carry the same text even if the list changes in between. The special requests get the same treatment, and so does the removal callback of a deletion on the wish tab.

Take setSelectedTabData(-1). Under the present lines getOrNull gives null, the when falls into the empty else branch and the method ends with no load and no sign of it. Under the new lines the same null produces the warning "select: no tab at position=-1" and the method returns, again with no load. A valid position writes one debug line with the tab and position, then makes the same load call as before. With null handled before the when, the four types cover it and the empty else branch can go.

For a row, take onAddToWish with isWishItem true at position 4. Today the request goes out and the only visible effects are the layer, the row refresh and, on the wish tab, the reload after a removal. Afterwards a line ending in "row=4 isWishItem=true" comes before the request, and a removal that is reported back adds "wish item: removed" with the same tab and row. The true flag goes with a removal here, as the wish tab's deletion also passes true and waits for the removal callback. I log the raw flag rather than putting a meaning on it.

The item view holders pass adapterPosition as the row position, and RecyclerView gives -1 there when a holder no longer has a place in the list. I do not change what happens to such a value, but it now shows up as row=-1, which is useful in itself. In the bind calls I log only whether data is present. A null result may be a normal answer for some tab, so a warning there would claim more than I know.

Behaviour has to stay put, so each early return remains where it is and each call to the owner keeps its arguments and its order relative to the others. The one place where the shape changes a little is the header in setUnselectedTabData: I read it once into a local, warn when it is null and otherwise call setSelectMode on it as before. The comment there and the one in setSelectedTabData need rewording so that they mention the warning.

A test should pin down that position -1 triggers none of the load calls and logs a warning, that an empty selection reaches no delete call, and that a null special number sends no request. It should also check that no message contains the special number it was given. If these run as local tests, the platform's Log class needs a shadow or default return values, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package net.sytador.common.shopping.todaysmenu.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,9 @@
 import net.sytador.common.utils.WishItemApiUtils
 import net.sytador.common.utils.WishSpecialApiUtils
 
+// Messages name the tab and row only; goods and special numbers are kept out of the log.
+private const val LOG_TAG = "TodayViewPagerAdapter"
+
 /**
  * Pages of the today's-view drawer, one list a tab in TodayListView.Type order: recently viewed
  * goods, specials, wish items and brands. The owner loads, deletes and opens through the ab*
@@ -93,41 +97,63 @@
      * it.
      */
     fun bindGoodsData(data: TodayGoodsData?) {
+        logBind(TodayListView.Type.GOODS, data != null)
         adapterOf(TodayListView.Type.GOODS)?.setTodaysData(data)
     }
 
     fun bindThemeData(data: TodayThemeData?) {
+        logBind(TodayListView.Type.THEME, data != null)
         adapterOf(TodayListView.Type.THEME)?.setThemeData(data)
     }
 
     fun bindWishData(data: TodayWishList?) {
+        logBind(TodayListView.Type.WISH, data != null)
         adapterOf(TodayListView.Type.WISH)?.setWishData(data)
     }
 
     fun bindBrandData(data: TodayBrandList?) {
+        logBind(TodayListView.Type.BRAND, data != null)
         adapterOf(TodayListView.Type.BRAND)?.setBrandData(data)
+    }
+
+    /** Shows in the log that a load was answered, and whether the answer held any data. */
+    private fun logBind(type: TodayListView.Type, hasData: Boolean) {
+        Log.d(LOG_TAG, "bind: tab=$type hasData=$hasData")
     }
 
     /** Loads the data of the tab that was selected. */
     fun setSelectedTabData(position: Int) {
-        // getOrNull makes an out-of-range position load nothing.
-        when (types.getOrNull(position)) {
+        // An out-of-range position loads nothing and only leaves a warning.
+        val type = types.getOrNull(position)
+        if (type == null) {
+            Log.w(LOG_TAG, "select: no tab at position=$position")
+            return
+        }
+        Log.d(LOG_TAG, "select: tab=$type position=$position")
+        when (type) {
             TodayListView.Type.GOODS -> abLoadGoodsData()
             TodayListView.Type.THEME -> abLoadThemeData()
             TodayListView.Type.WISH -> abLoadWishData()
             TodayListView.Type.BRAND -> abLoadBrandData()
-            else -> {
-            }
         }
     }
 
     /** A tab that is left drops its select mode. */
     fun setUnselectedTabData(position: Int) {
-        // An out-of-range position returns at once; the header is called only while that adapter
-        // is in select mode, and nothing happens without a header view holder.
-        val adapter = adapters.getOrNull(position) ?: return
+        // An out-of-range position returns with a warning; the header is called only while that
+        // adapter is in select mode, and without a header view holder the mode stays on.
+        val adapter = adapters.getOrNull(position)
+        if (adapter == null) {
+            Log.w(LOG_TAG, "unselect: no tab at position=$position")
+            return
+        }
         if (adapter.isSelectMode) {
-            adapter.headerViewHolder?.setSelectMode()
+            val header = adapter.headerViewHolder
+            if (header == null) {
+                Log.w(LOG_TAG, "unselect: no header to end select mode, position=$position")
+            } else {
+                header.setSelectMode()
+            }
         }
     }
 
@@ -216,7 +242,11 @@
         override fun onClickDelete() {
             // With nothing selected it returns early and stays in select mode.
             val selected = adapter.getSelectedListString()
-            if (selected.isEmpty()) return
+            if (selected.isEmpty()) {
+                Log.d(LOG_TAG, "delete: nothing selected, tab=$type")
+                return
+            }
+            Log.d(LOG_TAG, "delete: requested tab=$type")
             when (type) {
                 TodayListView.Type.GOODS -> abDeleteGoodsData(selected)
                 TodayListView.Type.THEME -> abDeleteThemeData(selected)
@@ -227,6 +257,7 @@
                     override fun onAddWishItem() {}
 
                     override fun onRemoveWishItem() {
+                        Log.d(LOG_TAG, "delete: wish items removed, reloading")
                         abLoadWishData()
                     }
                 }.requestAddOrRemoveWishItem(mContext, true, adapter.getSelectedWishItemList())
@@ -244,12 +275,17 @@
          * reloads that tab. The row is refreshed right away, before the request answers.
          */
         override fun onAddToWish(item: TodayWishList.TodaysWishItem, isWishItem: Boolean, position: Int) {
+            // A request line without an added or removed line after it was never answered here.
+            val logLabel = "tab=$type row=$position"
+            Log.d(LOG_TAG, "wish item: requested $logLabel isWishItem=$isWishItem")
             object : WishItemApiUtils() {
                 override fun onAddWishItem() {
+                    Log.d(LOG_TAG, "wish item: added $logLabel")
                     abShowWishAddRemoveLayer(true)
                 }
 
                 override fun onRemoveWishItem() {
+                    Log.d(LOG_TAG, "wish item: removed $logLabel")
                     abShowWishAddRemoveLayer(false)
                     if (type == TodayListView.Type.WISH) abLoadWishData()
                 }
@@ -259,15 +295,22 @@
         }
 
         override fun onAddToWishSpecial(specialNo: String?, isWishItem: Boolean, position: Int) {
+            val logLabel = "tab=$type row=$position"
             // A null special number returns without a request or a row refresh.
-            if (specialNo == null) return
+            if (specialNo == null) {
+                Log.w(LOG_TAG, "wish special: no special number $logLabel")
+                return
+            }
+            Log.d(LOG_TAG, "wish special: requested $logLabel isWishItem=$isWishItem")
             object : WishSpecialApiUtils() {
                 override fun onAddWishItem() {
+                    Log.d(LOG_TAG, "wish special: added $logLabel")
                     // Add and remove results pass different codes to abShowSpecialWishToast.
                     abShowSpecialWishToast("I")
                 }
 
                 override fun onRemoveWishItem() {
+                    Log.d(LOG_TAG, "wish special: removed $logLabel")
                     abShowSpecialWishToast("D")
                 }
             }.requestAddOrRemoveWishItem(mContext, isWishItem, specialNo)
